The date extension tests run in a single zone that has no clock changes and under a single locale. The described period case starts from a midweek afternoon, and the age checks compare only leap years. Code that treats every day as 24 hours, ignores the locale's first weekday or compares day numbers within the year could pass all of this and still give users wrong dates. The suite should pin down the awkward parts of the calendar: clock-change days, weeks that cross a month or year, instants already on a boundary, another locale's week, and birthdays in mixed leap and common years. Every existing check stays.

The suite's environment is settled in setUp: the device zone becomes Asia/Kuala_Lumpur, the locale becomes Locale.UK, and the formatter is given the same zone. That makes the results repeatable, which is right, but it also picks the easiest calendar there is. Kuala Lumpur has no clock changes, so every day there lasts exactly 24 hours, and no expectation written in that zone can tell calendar arithmetic from plain millisecond arithmetic.

The difference matters for any end of a period. Suppose endOfDay took midnight and added 24 hours less one millisecond. In Kuala Lumpur that gives 23:59:59.999 on the same date, and the check is satisfied. In London on 31 March 2024, when the clocks go forward, the same sum gives 2024-04-01 00:59:59.999, which is the next day. On 27 October 2024, when they go back, it gives 22:59:59.999 and loses the last hour. I don't claim the extensions work this way; they probably use calendar fields. The point is that the present zone cannot show which it is.

So I need a test that runs in a zone with clock changes, and the obvious obstacle is that two things carry the zone: the JVM default and the formatter. If I changed only the default, noon on 31 March would be parsed as Kuala Lumpur time, the start of the London day would be computed correctly, and it would then print as 08:00 instead of 00:00. I want one small helper that moves both together. setUp can use it as well, so the rule that the two zones agree lives in one place, and the comment explaining why the formatter must follow goes with it.

I considered running the whole class once per zone with a parameterised runner. The class already needs the Robolectric runner, and most expected strings would be identical in every zone, so the repetition would add little. The valuable dates are specific to a zone, and a test that names London and its two clock-change Sundays is easier to read. Changing the shared zone to London outright is no better, because the existing timestamp expectation of 08:30 without a zone argument depends on Kuala Lumpur.

There is a trap in the London test. The expected strings are wall-clock times, and wall-clock midnight looks the same in every zone. If the switch silently failed to take effect for both the device and the formatter, all the strings would still match and the test would prove nothing. TimeZone.getTimeZone also falls back to GMT for an identifier it doesn't know. I therefore also measure the day itself: from the start to the end plus one millisecond must be 23 hours in spring and 25 in autumn. Only a zone that really changes its clocks on those dates meets that.

Weeks are the next gap. The period case that is described starts from a Wednesday afternoon at 15:30:10.500, which is a comfortable distance from any edge. The harder days are the ones where the week doesn't fit in its month or year. New Year's Day 2025 is a Wednesday, so its UK week runs from 2024-12-30 to 2025-01-05. Sunday 3 March 2024 is also useful: it closes a UK week that began on 26 February, and code that numbers weekdays from Sunday tends to jump forward to the following Monday there.

The locale deserves its own check too. setUp says that weeks start on Monday in the UK, which suggests the extensions take the first weekday from the default locale, but a hard-coded Monday would satisfy that setting equally well. Under Locale.US, Wednesday 14 February 2024 should belong to the week from 11 to 17 February, and Sunday 18 February should open a week ending on the 24th. That Sunday is the sharper of the two, because the UK and US rules put it at opposite ends of a week. The header comment says tearDown puts the machine's defaults back, so a test may switch the locale without restoring it itself.

Instants that already lie on a boundary should map to themselves. Midnight on 1 January 2024 is convenient because that day is a Monday: it is at once the first instant of its day, week, month and year under the UK locale. The last millisecond of 31 December 2023, a Sunday, is the matching end for all four. Eight short assertions then catch an implementation that steps back a period when it is already at the start, or moves on one when it is already at the end.

The age case has a quieter blind spot. The birth date is in 2000 and both reference dates are in 2024, and these are leap years, so 15 June is day 167 in each. Comparing day numbers within the year would pass. Against 2023 the birthday is day 166, so that shortcut would answer 22 on the birthday itself where the right answer is 23. The opposite pairing fails the other way: for a birth on 15 June 2001, which is day 166, 14 June 2024 is also day 166, and the shortcut would give 23 a day early instead of 22. I want both directions, each on the day before and on the birthday.

That follows the rule the test already states, that age is counted by calendar date only. If getAge does turn out to compare day numbers, these checks will fail, and the extension will need fixing rather than the expectation; that still has to be checked. I leave out people born on 29 February, because which day counts as their birthday in a common year is a policy decision that nothing here settles.

Timestamps without a zone argument use the device's zone, and for London that has to include summer time. The existing instant, 00:30 UTC on 1 January, should read 00:30 there, while 00:30 UTC on 1 July should read 01:30. An implementation that used only the zone's standard offset would print 00:30 for both, and in Kuala Lumpur nobody could notice.

Finally, the header describes the suite as running under a pinned zone and a UK locale, which is no longer the whole truth once individual tests switch. I'll reword it to say that these are the defaults unless a test chooses otherwise. The existing assertions keep their values, since setUp still ends with the same zone, locale and formatter.

@@ -1,6 +1,7 @@
 /*
- * Checks the date extensions against fixed expectations under a pinned device time zone and a UK
- * locale. setUp saves the machine's defaults and replaces them, and tearDown puts them back.
+ * Checks the date extensions against fixed expectations under a pinned device time zone and
+ * locale, which are Kuala Lumpur and the UK unless a test switches to others. setUp saves the
+ * machine's defaults and replaces them, and tearDown puts them back.
  * Between those two steps every date is written as text with the shared formatter. That formatter
  * carries the same zone as the device, so the expected strings read as local wall-clock times.
  * Because the pattern includes milliseconds, the end-of-period values show their final 999 ms.
@@ -52,12 +53,9 @@
         locale = Locale.getDefault()
         // A fixed zone means that day, week and year boundaries do not depend on the machine that
         // runs the test.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"))
+        useZone("Asia/Kuala_Lumpur")
         // Weeks start on Monday in the UK.
         Locale.setDefault(Locale.UK)
-        // Without this line the formatter keeps the zone it had at construction, and every
-        // expected string would shift by the difference between the two zones.
-        format.timeZone = TimeZone.getTimeZone("Asia/Kuala_Lumpur")
     }
 
     @After
@@ -75,6 +73,17 @@
     private fun date(text: String): Date = format.parse(text)!!
 
     private fun Date.text(): String = format.format(this)
+
+    /**
+     * Moves the device and the formatter to a zone together. The formatter keeps its own zone, so
+     * if only the device moved, every expected string would shift by the difference between the
+     * two zones.
+     */
+    private fun useZone(id: String) {
+        val pinned = TimeZone.getTimeZone(id)
+        TimeZone.setDefault(pinned)
+        format.timeZone = pinned
+    }
 
     /**
      * A Wednesday afternoon at 15:30:10.500 is taken down to midnight and up to 23:59:59.999 for
@@ -99,6 +108,76 @@
     }
 
     @Test
+    fun boundariesMapToThemselves() {
+        // A Monday, so this is the first instant of its day, week, month and year.
+        val first = date("2024-01-01 00:00:00.000")
+        assertEquals(first.text(), first.startOfDay().text())
+        assertEquals(first.text(), first.startOfWeek().text())
+        assertEquals(first.text(), first.startOfMonth().text())
+        assertEquals(first.text(), first.startOfYear().text())
+
+        // A Sunday, so this is the last millisecond of all four.
+        val last = date("2023-12-31 23:59:59.999")
+        assertEquals(last.text(), last.endOfDay().text())
+        assertEquals(last.text(), last.endOfWeek().text())
+        assertEquals(last.text(), last.endOfMonth().text())
+        assertEquals(last.text(), last.endOfYear().text())
+    }
+
+    @Test
+    fun weeksCrossMonthsAndYears() {
+        // A Wednesday whose week began in the previous year.
+        val newYear = date("2025-01-01 12:00:00.000")
+        assertEquals("2024-12-30 00:00:00.000", newYear.startOfWeek().text())
+        assertEquals("2025-01-05 23:59:59.999", newYear.endOfWeek().text())
+
+        // A Sunday closes the UK week, which here began in the previous month.
+        val sunday = date("2024-03-03 12:00:00.000")
+        assertEquals("2024-02-26 00:00:00.000", sunday.startOfWeek().text())
+        assertEquals("2024-03-03 23:59:59.999", sunday.endOfWeek().text())
+    }
+
+    @Test
+    fun weekStartFollowsLocale() {
+        // Weeks start on Sunday in the US.
+        Locale.setDefault(Locale.US)
+
+        val wednesday = date("2024-02-14 15:30:10.500")
+        assertEquals("2024-02-11 00:00:00.000", wednesday.startOfWeek().text())
+        assertEquals("2024-02-17 23:59:59.999", wednesday.endOfWeek().text())
+
+        val sunday = date("2024-02-18 12:00:00.000")
+        assertEquals("2024-02-18 00:00:00.000", sunday.startOfWeek().text())
+        assertEquals("2024-02-24 23:59:59.999", sunday.endOfWeek().text())
+    }
+
+    /**
+     * The day lengths also prove that the zone was really switched, because the wall-clock strings
+     * alone would read the same in a zone without clock changes.
+     */
+    @Test
+    fun periodsAcrossClockChanges() {
+        useZone("Europe/London")
+        val hour = 60 * 60 * 1000L
+
+        // The clocks go forward on this Sunday, so the day has 23 hours.
+        val spring = date("2024-03-31 12:00:00.000")
+        assertEquals("2024-03-31 00:00:00.000", spring.startOfDay().text())
+        assertEquals("2024-03-31 23:59:59.999", spring.endOfDay().text())
+        assertEquals(23 * hour, spring.endOfDay().time - spring.startOfDay().time + 1)
+        assertEquals("2024-03-25 00:00:00.000", spring.startOfWeek().text())
+        assertEquals("2024-03-01 00:00:00.000", spring.startOfMonth().text())
+
+        // The clocks go back on this Sunday, so the day has 25 hours.
+        val autumn = date("2024-10-27 12:00:00.000")
+        assertEquals("2024-10-27 00:00:00.000", autumn.startOfDay().text())
+        assertEquals("2024-10-27 23:59:59.999", autumn.endOfDay().text())
+        assertEquals(25 * hour, autumn.endOfDay().time - autumn.startOfDay().time + 1)
+        assertEquals("2024-10-27 23:59:59.999", autumn.endOfWeek().text())
+        assertEquals("2024-10-31 23:59:59.999", autumn.endOfMonth().text())
+    }
+
+    @Test
     fun ageCountsOnlyBirthdaysReached() {
         val birth = date("2000-06-15 08:00:00.000")
 
@@ -107,6 +186,14 @@
         // At midnight of the birthday the age is 24, even though the 08:00 birth time has not come
         // yet. Age is counted by calendar date only.
         assertEquals(24, birth.getAge(date("2024-06-15 00:00:00.000")))
+
+        // 2000 is a leap year and 2023 is not, so 15 June is a different day of the year in each.
+        assertEquals(22, birth.getAge(date("2023-06-14 23:00:00.000")))
+        assertEquals(23, birth.getAge(date("2023-06-15 00:00:00.000")))
+        // The same the other way round: born in a common year, counted in a leap year.
+        val commonYearBirth = date("2001-06-15 08:00:00.000")
+        assertEquals(22, commonYearBirth.getAge(date("2024-06-14 23:00:00.000")))
+        assertEquals(23, commonYearBirth.getAge(date("2024-06-15 00:00:00.000")))
     }
 
     @Test
@@ -122,5 +209,13 @@
         assertEquals("01 Jan 2024 06:00", date.getTimeStamp("dd MMM yyyy HH:mm", "5.5"))
         // Without a zone the device's zone is used.
         assertEquals("01 Jan 2024 08:30", date.getTimeStamp("dd MMM yyyy HH:mm"))
+
+        // The device's zone includes its summer time: London matches UTC in January and is one
+        // hour ahead in July.
+        useZone("Europe/London")
+        assertEquals("01 Jan 2024 00:30", date.getTimeStamp("dd MMM yyyy HH:mm"))
+        // 2024-07-01 00:30 UTC.
+        val summer = Date(1719793800000L)
+        assertEquals("01 Jul 2024 01:30", summer.getTimeStamp("dd MMM yyyy HH:mm"))
     }
 }
